When a user types something into the field that is not a plain integer, such as "abc", "12 " with a stray blank, or a number too large for an int, pressing Enter throws an uncaught NumberFormatException. The bad text then stays in the field, so it no longer matches the parameter's value. Blanks around a number should be accepted. Any other invalid entry should quietly put back the value the parameter holds.

Today this_actionPerformed calls Integer.parseInt(getText()) directly and passes the result to parameter.setValue. The comment above it admits that non-integer text makes parseInt throw and that the parameter keeps its value. Nothing catches that exception, so it escapes the action listener on the event thread. The field is also left showing text the parameter never accepted. From then on the display and the stored value disagree until something outside calls newValue again or a valid integer is entered. Even harmless input fails: parseInt rejects surrounding whitespace, so "12 " is treated the same as garbage.

The fix belongs where the text is parsed. I trim the text before parsing, and I catch NumberFormatException around the parse only, so any exception from parameter.setValue still surfaces as before. On a parse failure the field has to show the right value again. The only values this class knows for sure are the ones that pass through it: those written by newValue and those the user has just entered successfully. So I keep the last such value in a private int, together with a flag saying whether one exists yet. On failure I hand the stored value back to newValue. That also reuses the existing disable_events guard while the text is rewritten. If no value has been seen yet, the field is simply cleared. I considered asking the parameter for its current value, but the class only ever calls setValue, getXML, setInitialValue and unregisterListeners on it. Relying on a getter I have not checked exists would be guesswork.

Order matters on the success path. I record the parsed value before calling parameter.setValue. If the parameter probably reports back through newValue, for example with a clamped value, that call overwrites the record with the true value. If it does not report back, the typed value is still the best record. newValue records its argument before writing the text, so values pushed by setInitialValue after setXML are covered as well.

Some examples. After newValue(7), typing "abc" and pressing Enter currently throws, and the field keeps showing "abc" while the parameter holds 7. With the fix the field shows "7" again and the parameter is untouched. Typing " 12 " currently throws too. With the fix, 12 is sent to the parameter and recorded. "99999999999" overflows int, so parseInt throws and the field returns to the last value. Valid input such as "42" behaves exactly as before. The comment about parseInt throwing no longer holds and has to be rewritten to describe trimming and restoring.

The visible behaviour change is that invalid input no longer raises an exception from the action handler and the field text is reset. A test should set a value through newValue, put invalid text in the field and fire the action. It should then assert that the text equals the earlier value and that the parameter's XML is unchanged. A second case should check that padded digits reach the parameter.

@@ -34,6 +34,12 @@
    * in that window.
    */
   private boolean disable_events=false;
+  /**
+   * The last integer shown or accepted by the field; written back when the user enters text that
+   * is not an integer. has_last_value is false until the first such value is known.
+   */
+  private int last_value=0;
+  private boolean has_last_value=false;
 
   public CUiObjectField()
   {
@@ -185,13 +191,28 @@
   {
     if(!disable_events)
     {
-      // Text that is not an integer makes parseInt throw, and the parameter keeps its value.
-      int val=Integer.parseInt(getText());
+      int val;
+      try
+      {
+        // Blanks around the number are ignored.
+        val=Integer.parseInt(getText().trim());
+      }
+      catch(NumberFormatException ex)
+      {
+        // Text that is not an integer leaves the parameter unchanged and the field shows the last
+        // valid value again.
+        if(has_last_value)newValue(last_value);else setText("");
+        return;
+      }
+      last_value=val;
+      has_last_value=true;
       parameter.setValue(val);
     }
   }
   public void newValue(int value)
   {
+    last_value=value;
+    has_last_value=true;
     disable_events=true;
     setText(""+value);
     disable_events=false;
